A clipping entity that sits inside another moved entity clips the wrong area. The scissor box is built only from the entity's own position, treated as camera coordinates. Its children, however, are drawn shifted by every ancestor's offset. Nested scroll or clip areas need an opt-in way to place the clip box where the entity actually appears on screen. Today's behaviour must stay the default.

Right now `onManagedDraw` turns `clipX` and `clipY` into scissor pixels as if they were camera coordinates. The comment there says so. `clipX`/`clipY` are only ever set from this entity's own position, through `setX`, `setY`, `setPosition` or the constructor. So they are local to the parent. That works only while the parent sits at the origin. As soon as the clip entity is attached to a container that has moved, the children are drawn at the container's offset plus the local position, but the scissor box stays at the local position. Everything outside that misplaced box gets cut away. A scrolling view built on this class hits this as soon as it is placed inside a panel.

The class already has `localToGlobal`. It sums an entity's position with those of its ancestors and stops before the root. That is the helper to reuse. I want the ancestors' contribution only, so I take `localToGlobal(this)` minus `getX()`/`getY()` and add that to `clipX`/`clipY`. This keeps the existing int-truncated clip origin for the local part. It does not switch to the float position, which would quietly change rounding. I could also rewrite `clipX`/`clipY` in place, but those fields track the entity's own position and subclasses probably read them. Computing a local origin at draw time leaves them alone. The option stays off by default, so anything built on the class today draws exactly as before.

Some behaviour is deliberately left out. `localToGlobal` does not add the root's offset, and the root is normally the scene at the origin, so that is fine. Ancestor scale and rotation are not taken into account, and neither is camera scrolling. The current code ignores both too. The flag needs a setter next to `setClippingEnabled`, plus a getter so callers can query it. The scissor comment must now say the origin can include ancestor offsets. The computation runs every frame, but it only walks the parent chain, so the cost is trivial.

Worked example with a ratio of 1, `camHeight` 720 and `mHeight` 200. The clip entity is at (100, 100) inside a parent at (50, 40), and the parent is attached to the scene. Today the scissor gets glX 100 and glY 720 − 300 = 420. The children appear at (150, 140), so their right 50 and bottom 40 units are clipped wrongly. With the option on, the origin becomes (150, 140), so glX is 150 and glY is 720 − (200 + 140) = 380. The box then lines up with the drawn children. If the clip entity is attached directly to the scene, `localToGlobal` never enters its loop, the offset is 0, and the result matches today's.

A test should cover three cases. A directly attached entity gives the same scissor rectangle with the option on or off. A nested entity shifts by exactly the parent's offset. With the option off, the nested case keeps today's numbers.

@@ -21,6 +21,7 @@
     protected int mHeight;
     private SimplyAEActivity mActivity;
     private boolean mClippingEnabled = true;
+    private boolean mClipInGlobalSpace = false;
 
     public ClipEntity(int entityX, int entityY, int clipW, int clipH) {
         super(entityX, entityY);
@@ -70,6 +71,18 @@
         mClippingEnabled = pEnable;
     }
 
+    /**
+     * When enabled, the offsets of this entity's ancestors (all but the root) are added to the
+     * clip origin, so the clip box follows the entity when it is nested inside a moved parent.
+     */
+    public void setClipInGlobalSpace(boolean pEnable) {
+        mClipInGlobalSpace = pEnable;
+    }
+
+    public boolean isClipInGlobalSpace() {
+        return mClipInGlobalSpace;
+    }
+
     @Override
     protected void onManagedDraw(final GLState pGL, final Camera pCamera) {
         if (mClippingEnabled) {
@@ -78,8 +91,9 @@
             pGL.enableScissorTest();
 
 
-            // The scissor box takes clipX/clipY as camera coordinates. With camHeight 720, clipY
-            // 100 and mHeight 200, the box's bottom edge is 720 - 300 = 420 units up.
+            // The scissor box takes the clip origin as camera coordinates. With camHeight 720,
+            // an origin y of 100 and mHeight 200, the box's bottom edge is 720 - 300 = 420 units
+            // up.
             int surfaceWidth = pCamera.getSurfaceWidth();
             int surfaceHeight = pCamera.getSurfaceHeight();
             float camWidth = pCamera.getWidth();
@@ -89,9 +103,19 @@
             float xRatio = surfaceWidth / camWidth;
             float yRatio = surfaceHeight / camHeight;
 
-            float glX = clipX * xRatio;
+            // The clip origin is clipX/clipY, plus the ancestors' offsets when clipping in
+            // global space
+            float originX = clipX;
+            float originY = clipY;
+            if (mClipInGlobalSpace) {
+                PointF global = localToGlobal(this);
+                originX += global.x - getX();
+                originY += global.y - getY();
+            }
+
+            float glX = originX * xRatio;
             // GL scissor origin is bottom-left, so flip the y coordinate
-            float glY = (camHeight - (mHeight + clipY)) * yRatio;
+            float glY = (camHeight - (mHeight + originY)) * yRatio;
 
             GLES20.glScissor(Math.round(glX), Math.round(glY), Math.round(xRatio * mWidth),
                     Math.round(yRatio * mHeight));
